The connectivity handling in App is split awkwardly. Listeners are registered through addNetChangEvent, but refreshing netState and notifying them is buried inside the anonymous receiver in a field initializer. Someone reading or changing how network changes reach screens has to look in two unrelated places. The network-change behaviour should read as one unit next to the registration, with no visible change for callers.

Today the receiver held in mNetReceiver does three jobs inside onReceive. It returns early when isInitialStickyBroadcast() is true. It recomputes netState through HttpPostGetUitl.checkNetWork(App.this). Then it walks mNetEvents by index and calls onNetChange(netState) on each one. Registration is handled separately by addNetChangEvent, far down the class, which just appends to mNetEvents. So the list's contract is spread across two spots: who may add, the order of notification, and the fact that nothing ever removes an entry. One of those spots is an anonymous class in a field initializer, which is the least obvious place to look.

I want onReceive reduced to the single thing that is really about broadcasts, which is ignoring the initial sticky delivery. Everything about netState and the listeners should move into a private method of App placed directly under addNetChangEvent. Then registration and dispatch sit together. I considered moving the whole receiver into onCreate, since that is where it is registered. That would not shorten anything, though, and it would separate dispatch from registration just as much. I also considered exposing the dispatch so other code could trigger it. Nothing suggests that is needed, and it would widen the public surface, so the method stays private.

The delegating receiver uses the negated condition and calls the method only for real changes. Inside the method, App.this becomes plain this, because it is no longer inside the inner class. I keep the index-based loop on purpose. A for-each over the ArrayList would throw ConcurrentModificationException if a listener registered another listener while being notified. The index loop instead reaches the newly added listener in the same round. That is today's behaviour, and the comment now says so explicitly. The existing comment about running on the main thread and listeners never being removed moves with the loop and is reworded, because the method is now reached from the receiver rather than being the receiver itself. The sticky-broadcast comment stays above its check. Nothing else in the class refers to the loop, so no other place needs touching. The public fields, addNetChangEvent and exit keep their shapes, so callers that read netState or set netCheckStart are unaffected.

Take an example with two listeners, A registered before B. Suppose a connectivity broadcast arrives that is not the initial sticky one and checkNetWork returns false. Before and after the change, netState becomes false, then A.onNetChange(false) runs, then B.onNetChange(false). Now take the sticky broadcast delivered right after registerReceiver. Before, onReceive returns before touching netState. After, the negated check simply skips the call, so netState keeps its previous value and neither A nor B is called.

A test should pin down three things. Listeners are called in registration order with the freshly computed state. The initial sticky broadcast notifies nobody and leaves netState unchanged. A listener added during dispatch is still called in that same round.

@@ -77,14 +77,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Registering delivers the last sticky connectivity broadcast at once; skipping it
 			// means listeners hear only real changes.
-			if (isInitialStickyBroadcast()) {
-				return;
-			}
-			netState = HttpPostGetUitl.checkNetWork(App.this);
-			// Receivers run on the main thread, so listeners may touch views; nothing in this
-			// class removes a listener once added.
-			for (int i = 0; i < mNetEvents.size(); i++) {
-				mNetEvents.get(i).onNetChange(netState);
+			if (!isInitialStickyBroadcast()) {
+				onNetChanged();
 			}
 		}
 	};
@@ -123,6 +117,19 @@
 	 */
 	public void addNetChangEvent(NetworkChangeEvent event) {
 		mNetEvents.add(event);
+	}
+
+	/**
+	 * 网络变化：刷新 netState，再按注册顺序通知
+	 */
+	private void onNetChanged() {
+		netState = HttpPostGetUitl.checkNetWork(this);
+		// Called from the receiver on the main thread, so listeners may touch views; nothing in
+		// this class removes a listener once added. The index loop also reaches a listener that
+		// another one adds during this round.
+		for (int i = 0; i < mNetEvents.size(); i++) {
+			mNetEvents.get(i).onNetChange(netState);
+		}
 	}
 
 	/**
